The launch screen repeats the same start-then-finish steps for every device, and two of its cases open the same selection screen. This hides the only thing that differs, which is the screen each device opens, and a new device could easily be added without the finish step. The device-to-screen choice should read as a plain mapping, with launch behaviour unchanged for every saved device.

The `when (selectDevice)` block has nine branches, and each one builds an `Intent`, calls `startActivity` and then calls `finish()`. Only the class passed to `Intent` varies. The `NONE` branch and the `else` branch do not differ even in that, because both open `SelectDevicesActivity`. The cause is that the `when` serves as a statement that carries out the whole launch, although the only decision it has to make is which activity comes next.

I will turn the `when` into an expression that yields the target class, and follow it with a single `startActivity` and a single `finish()`. A small helper that takes a class and does both calls would also shorten the branches, but each branch would still have to remember to call it. With the expression, a branch can only supply a class, so no device can be started without the splash screen finishing. I declare the result as `Class<*>`, which is what the `Intent` constructor needs. That avoids a new import, and the type does not depend on whichever common supertype the compiler would infer for the video activities.

`NONE` can fold into `else`, since the two already behave identically. I want a short comment there, because `NONE` is an expected value and a reader should not have to wonder whether it was forgotten. With `C12`, the present code starts `C12VideoActivity` and finishes; afterwards `target` is `C12VideoActivity::class.java`, and the shared calls do the same two things in the same order. With `NONE`, the present code takes its own branch to `SelectDevicesActivity`; afterwards it reaches the same class through `else` and still finishes.

The case to be careful with is a null `selectDevice`. The guard `if (null == selectDevice) return` sits above the `when`, so the method returns before anything is started and before `finish()` is called. The shared calls have to stay below that guard, otherwise an unmapped code would close the activity instead of leaving it open. The `else` branch is still required as well, because a `when` used as an expression must cover every value. The header comment says that each branch calls finish, which stops being true, so it needs to say that the activity finishes itself after starting the chosen screen. The remark about `C14` still holds, since that device keeps its own entry.

The tests launch `SplashActivity` through Robolectric with `setup()`, and nothing they rely on there changes: the class, its lifecycle and the activity it starts are all as before. A useful test would save a code for each device, launch the activity, and check both the class of the next started intent and that `isFinishing` is true. It should also cover `NONE`, and a code with no enum value, where no intent is started and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first real screen at launch and sets no layout of its own. It reads the saved
  * "SelectDevice" code from preferences (0 when nothing is saved) and starts the video activity for
- * that device. NONE or any value not listed opens SelectDevicesActivity instead. Each branch then
- * calls finish so back does not return here. If the code maps to no enum value, nothing is started
+ * that device. NONE or any value not listed opens SelectDevicesActivity instead. It then finishes
+ * itself so back does not return here. If the code maps to no enum value, nothing is started
  * and this activity stays open.
  */
 package com.galbedex.camerafpv.ui.activity
@@ -39,43 +39,18 @@
         )
         if (null == selectDevice) return
         // C14 has its own branch here even though the selection screen offers no C14 page.
-        when (selectDevice) {
-            SelectDeviceEnum.NONE -> {
-                startActivity(Intent(this, SelectDevicesActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C10 -> {
-                startActivity(Intent(this, C10VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C11 -> {
-                startActivity(Intent(this, C11VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C12 -> {
-                startActivity(Intent(this, C12VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C13 -> {
-                startActivity(Intent(this, C13VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C14 -> {
-                startActivity(Intent(this, C14VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.C20 -> {
-                startActivity(Intent(this, C20VideoActivity::class.java))
-                finish()
-            }
-            SelectDeviceEnum.EPTZ -> {
-                startActivity(Intent(this, EPTZVideoActivity::class.java))
-                finish()
-            }
-            else -> {
-                startActivity(Intent(this, SelectDevicesActivity::class.java))
-                finish()
-            }
+        val target: Class<*> = when (selectDevice) {
+            SelectDeviceEnum.C10 -> C10VideoActivity::class.java
+            SelectDeviceEnum.C11 -> C11VideoActivity::class.java
+            SelectDeviceEnum.C12 -> C12VideoActivity::class.java
+            SelectDeviceEnum.C13 -> C13VideoActivity::class.java
+            SelectDeviceEnum.C14 -> C14VideoActivity::class.java
+            SelectDeviceEnum.C20 -> C20VideoActivity::class.java
+            SelectDeviceEnum.EPTZ -> EPTZVideoActivity::class.java
+            // NONE and any value not listed above.
+            else -> SelectDevicesActivity::class.java
         }
+        startActivity(Intent(this, target))
+        finish()
     }
 }
